While a line is dragged from one port to another, nothing reliable tells the user whether letting go will offer a switch. The line always looks the same. The status bar warns of an invalid switch only when a console or user lock is on, and it ignores private mode, virtual consoles and remote sessions, so it can contradict the menu that follows. Over a console and CPU pair, the drag should show visibly, and not by colour alone, whether any switching mode is permitted. The status text should always agree with the menu. Menu contents and order stay unchanged.

The need comes from two places that judge the same question differently. createMessage decides during the drag whether the status text is the ordinary one or the invalid-switch one, and getMenuActions decides after release which actions exist. The user sees the first answer while aiming and the second after letting go, so any gap between them is misleading.

Today's check in createMessage is entered only when both devices are known and either isConLock or isUserLock is true. Inside, it asks for full access and video access with consoleData exactly as it was found on the port. getMenuActions has no lock condition, asks about private mode as well, and replaces the console by getConsoleDataVirtual when that is not null. That makes three differences. A fourth comes from showPopupMenu, which judges each session of a remote real CPU separately, while the status text only ever looks at the dragged CPU.

One example shows the contradiction plainly. Say con lock is on, and for a given pair full access is false, video access is false and private mode is true. The present lines return the invalid-switch text, yet getMenuActions yields one PrivateModeAction, so the menu does offer a switch. With the new lines the permitted set is just PRIVATE, the state is PERMITTED, the ordinary switch text is returned, and the line turns green.

The opposite case is equally wrong. With both locks off and all three modes refused, the present condition is never entered, so the user reads the ordinary switch text over a black line, and on release no menu appears. Under the new lines the set is empty, the state becomes REFUSED, the invalid-switch text is returned, and the line is red and dashed before the button is let go.

I want one source of truth, so I pull the three checks out of getMenuActions into getPermittedModes, which returns an EnumSet of a small private enum. getMenuActions then only turns modes into actions, still in the order full, video, private, and still with the console as passed rather than the virtual one. The drag side asks isSwitchPermitted, which needs only to know whether the set is empty.

The shorter route would be to call getMenuActions during the drag and see whether the collection is empty. I reject it because that would build FullAccessAction, VideoAccessAction and PrivateModeAction objects on every mouse movement. They take the lookup in their constructors, and what they do with it there would still have to be checked. Asking for modes has no such doubt attached.

Remote sessions need the same sharing. The resolution from a virtual CPU to its real one, and the test for sessions, move into getRemoteSessions, which both showPopupMenu and isSwitchPermitted use. If sessions exist, the pair counts as permitted as soon as one session has a mode, which matches how anyAction accumulates over submenus. With no sessions the dragged CPU itself is judged, again as in the flat menu.

That resolution carries one trap. Today a virtual CPU whose getRealCpuData returns null fails at realCpuData.isRemote, but only after release. Since the same resolution now runs during the drag, I don't want that failure to move to an earlier moment and repeat on each movement. getRemoteSessions therefore stays with the dragged CPU when there is no real one, which means the flat menu is used.

createMessage is the natural place to set the visual state, because it already resolves both devices and already sets currentPortPanelText as a side effect. I reset targetPort and targetState next to that text, and set them only once both a console and a CPU are known. When no pair is formed, the state is NEUTRAL and the line stays black and solid as it is now. I prefer that to marking such positions as refused, since most of them are just space the cursor crosses.

For the drawing, colour alone is a poor signal, so a refused line is also dashed, with 9 pixels on and 6 off at the existing width of 3. The two end dots take the same colour. The target port gets a 2-pixel outline: a port of 40 by 20 whose origin lies at (100,40) in this pane is outlined by a drawRect at (100,40) with width 39 and height 19, which keeps the stroke roughly on the port's edge. The label code sets its own colour and its own stroke before drawing its border, so it isn't affected.

Repainting needs a correction too. At present the drag branch repaints only when comp is not null. If the cursor leaves the content area, the state goes back to neutral but the screen would keep a green or red line and an outline that no longer mean anything. Repainting on every drag event solves this, and the cost is small because nearly all drag events repaint already.

After release the line remains behind the open menu. Once showPopupMenu gets past its early return, at least one action is on offer, so I set targetPort to stopPort and the state to PERMITTED there. That covers a release over a port that the last drag event did not judge. clear resets both new fields with the rest, so a closed menu or a fresh press leaves no marking behind.

The price is that permissions are now evaluated on every drag event over a pair, where formerly that happened only with a lock on. It is up to three checks per CPU or session. I considered remembering the result per port, but rights may change during a drag and the present code already re-evaluates each time under a lock, so I keep it direct. AbstractMatrixPanel only constructs the pane, sets its content pane and toggles its visibility, and none of that changes.

Tests should pin down the agreement between text and menu. Useful cases are private mode only with con lock on, nothing permitted with both locks off, a console whose virtual console has different rights, and a remote CPU where only the second of two sessions permits anything. A further case should drag off a refused port into empty space and outside the content area, and expect a black solid line without an outline both times. The order of the actions in the menu deserves an assertion as well, since it now passes through the mode set.

@@ -4,7 +4,8 @@
  * eventDispatched and are handled only for admin, super or power users with the Java license, and
  * only when the matrix grid is off or this node is status master. Press, drag and release move a
  * shared state: startPos, currentPos, startPort and stopPort. During a drag a permanent status-bar
- * entry is kept in the lookup and a label is painted near the cursor. Releasing on another valid
+ * entry is kept in the lookup and a label is painted near the cursor; over a console and CPU pair
+ * the line and an outline of the port show whether a switch is permitted. Releasing on another valid
  * port runs connect, which opens a popup of permitted actions. clear resets the state on a new
  * press, on an invalid release and when the popup closes.
  */
@@ -23,7 +24,6 @@
 import de.welberen.draco.tera.datamodel.datacontainer.ExtenderData;
 import de.welberen.draco.tera.datamodel.datacontainer.MatrixGridData;
 import de.welberen.draco.tera.datamodel.datacontainer.PortData;
-import de.welberen.draco.tera.datamodel.datacontainer.SystemConfigData;
 import de.welberen.draco.tera.datamodel.datacontainer.UserData;
 import de.welberen.draco.tera.datamodel.switchmodel.TeraSwitchDataModel;
 import de.welberen.draco.tera.datamodel.utils.ExtendedSwitchingUtility;
@@ -38,12 +38,15 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.AWTEventListener;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.JMenu;
@@ -65,6 +68,28 @@
      * the start port as old value and null as new value when clear runs while a start port is set.
      */
     public static final String DRAG_SWITCHING = "SwitchingPane.DragSwitching";
+
+    private static final BasicStroke REFUSED_STROKE =
+            new BasicStroke(3f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[]{9f, 6f}, 0f);
+
+    private enum AccessMode {
+        FULL, VIDEO, PRIVATE
+    }
+
+    /**
+     * NEUTRAL while the drag forms no console and CPU pair, otherwise whether the popup would offer
+     * any action for the pair. The colour is that of the drag line.
+     */
+    private enum TargetState {
+        NEUTRAL(Color.BLACK), PERMITTED(new Color(0, 128, 0)), REFUSED(new Color(178, 0, 0));
+
+        private final Color color;
+
+        TargetState(Color color) {
+            this.color = color;
+        }
+    }
+
     private Container contentPane;
     private final LookupModifiable lookupModifiable;
     private final TeraSwitchDataModel model;
@@ -80,6 +105,12 @@
     private Point currentPos;
     private IOPortPanel startPort;
     private IOPortPanel stopPort;
+    /**
+     * The port that forms a console and CPU pair with the start port and is outlined; null while
+     * targetState is NEUTRAL.
+     */
+    private IOPortPanel targetPort;
+    private TargetState targetState = TargetState.NEUTRAL;
     /**
      * The status-bar entry now in the lookup; it is removed before a replacement is added, so at
      * most one from this pane is present.
@@ -201,9 +232,8 @@
                         showStatusBarMessage(startPort, null);
                     }
 
-                    if (comp != null) {
-                        repaint();
-                    }
+                    // Also needed outside contentPane, where the marking of the last port has to go.
+                    repaint();
 
                 } else if (e.getID() == MouseEvent.MOUSE_RELEASED && startPos != null) {
 
@@ -259,6 +289,8 @@
         startPort = null;
         currentPos = null;
         stopPort = null;
+        targetPort = null;
+        targetState = TargetState.NEUTRAL;
     }
 
     /**
@@ -281,10 +313,20 @@
             int vecX = currentPos.x - startPos.x;
             int vecY = currentPos.y - startPos.y;
 
-            g2.setColor(Color.BLACK);
+            g2.setColor(targetState.color);
             g2.fillOval(startPos.x - 3, startPos.y - 3, 7, 7);
+            // A refused pair is dashed as well, so the difference does not rest on colour alone.
+            if (targetState == TargetState.REFUSED) {
+                g2.setStroke(REFUSED_STROKE);
+            }
             g2.drawLine(startPos.x, startPos.y, currentPos.x, currentPos.y);
             g2.fillOval(currentPos.x - 3, currentPos.y - 3, 7, 7);
+
+            if (targetPort != null) {
+                Rectangle bounds = SwingUtilities.convertRectangle(targetPort, new Rectangle(targetPort.getSize()), this);
+                g2.setStroke(new BasicStroke(2f));
+                g2.drawRect(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1);
+            }
 
             // The label is drawn only while dragging; once stopPort is set on release it is no
             // longer shown.
@@ -356,18 +398,13 @@
     private void showPopupMenu(ConsoleData consoleData, CpuData cpuData) {
         JPopupMenu popupMenu = new JPopupMenu();
 
-        // A virtual CPU is resolved to its real CPU only to check for remote sessions; the flat
-        // menu still uses the CPU as dragged.
-        CpuData realCpuData = cpuData;
-        if (cpuData.isVirtual()) {
-            realCpuData = cpuData.getRealCpuData();
-        }
+        List<CpuData> sessions = getRemoteSessions(cpuData);
 
         boolean anyAction = false;
         // A remote real CPU with sessions gets one submenu per session, each with that session's
         // permitted actions; empty submenus are still added.
-        if (realCpuData.isRemote() && !realCpuData.getSessionDatas().isEmpty()) {
-            for (CpuData sessionData : realCpuData.getSessionDatas()) {
+        if (!sessions.isEmpty()) {
+            for (CpuData sessionData : sessions) {
                 JMenu menu = new JMenu(sessionData.getName());
                 Collection<Action> actions = getMenuActions(consoleData, sessionData);
                 for (Action action : actions) {
@@ -395,6 +432,10 @@
         }
 
         currentPos = centerOfComponent(currentPos, stopPort);
+        // At least one action is on offer here, so the line behind the popup is a permitted one,
+        // whatever the last drag event has judged.
+        targetPort = stopPort;
+        targetState = TargetState.PERMITTED;
 
         int x = currentPos.x - startPos.x;
         int y = currentPos.y - startPos.y;
@@ -430,12 +471,65 @@
     }
 
     /**
-     * The permission checks use the console's virtual console when there is one, but the actions
-     * are built with the console as passed. The user comes from the "userObject" property and is
-     * null without a PropertyFeature. Actions are added in the order full, video, private.
+     * The actions are built with the console as passed, in the order full, video, private. No
+     * permitted mode gives no actions.
      */
     private Collection<Action> getMenuActions(ConsoleData consoleData, CpuData cpuData) {
         List<Action> actions = new ArrayList<>();
+        Set<AccessMode> modes = getPermittedModes(consoleData, cpuData);
+        if (modes.contains(AccessMode.FULL)) {
+            actions.add(new FullAccessAction(lookupModifiable, consoleData, cpuData));
+        }
+        if (modes.contains(AccessMode.VIDEO)) {
+            actions.add(new VideoAccessAction(lookupModifiable, consoleData, cpuData));
+        }
+        if (modes.contains(AccessMode.PRIVATE)) {
+            actions.add(new PrivateModeAction(lookupModifiable, consoleData, cpuData));
+        }
+        return actions;
+    }
+
+    /**
+     * A virtual CPU is resolved to its real CPU, if it has one, only to look for remote sessions.
+     * An empty list means that the CPU as dragged is the one to switch.
+     */
+    private List<CpuData> getRemoteSessions(CpuData cpuData) {
+        CpuData realCpuData = cpuData;
+        if (cpuData.isVirtual() && cpuData.getRealCpuData() != null) {
+            realCpuData = cpuData.getRealCpuData();
+        }
+
+        List<CpuData> sessions = new ArrayList<>();
+        if (realCpuData.isRemote()) {
+            for (CpuData sessionData : realCpuData.getSessionDatas()) {
+                sessions.add(sessionData);
+            }
+        }
+        return sessions;
+    }
+
+    /**
+     * True if the popup for this pair would offer at least one action.
+     */
+    private boolean isSwitchPermitted(ConsoleData consoleData, CpuData cpuData) {
+        List<CpuData> sessions = getRemoteSessions(cpuData);
+        if (sessions.isEmpty()) {
+            return !getPermittedModes(consoleData, cpuData).isEmpty();
+        }
+        for (CpuData sessionData : sessions) {
+            if (!getPermittedModes(consoleData, sessionData).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The permission checks use the console's virtual console when there is one. The user comes
+     * from the "userObject" property and is null without a PropertyFeature.
+     */
+    private Set<AccessMode> getPermittedModes(ConsoleData consoleData, CpuData cpuData) {
+        Set<AccessMode> modes = EnumSet.noneOf(AccessMode.class);
 
         ConsoleData virtualConsoleData = consoleData;
         if (consoleData.getConsoleDataVirtual() != null) {
@@ -448,25 +542,16 @@
             user = propertyFeature.getValue("userObject", UserData.class);
         }
 
-        final boolean allowFullAccess = ExtendedSwitchingUtility.isFullAccessAllowed(model, virtualConsoleData, cpuData, user);
-        final boolean allowVideoAccess = ExtendedSwitchingUtility.isVideoAccessAllowed(model, virtualConsoleData, cpuData, user, null);
-        final boolean allowPrivateMode = ExtendedSwitchingUtility.isPrivateModeAllowed(model, virtualConsoleData, cpuData, user);
-
-        if (!allowFullAccess && !allowVideoAccess && !allowPrivateMode) {
-            // No permitted mode returns no actions. The caller clears the drag when no action is
-            // offered at all, so the popup is not shown.
-        } else {
-            if (allowFullAccess) {
-                actions.add(new FullAccessAction(lookupModifiable, consoleData, cpuData));
-            }
-            if (allowVideoAccess) {
-                actions.add(new VideoAccessAction(lookupModifiable, consoleData, cpuData));
-            }
-            if (allowPrivateMode) {
-                actions.add(new PrivateModeAction(lookupModifiable, consoleData, cpuData));
-            }
-        }
-        return actions;
+        if (ExtendedSwitchingUtility.isFullAccessAllowed(model, virtualConsoleData, cpuData, user)) {
+            modes.add(AccessMode.FULL);
+        }
+        if (ExtendedSwitchingUtility.isVideoAccessAllowed(model, virtualConsoleData, cpuData, user, null)) {
+            modes.add(AccessMode.VIDEO);
+        }
+        if (ExtendedSwitchingUtility.isPrivateModeAllowed(model, virtualConsoleData, cpuData, user)) {
+            modes.add(AccessMode.PRIVATE);
+        }
+        return modes;
     }
 
     /**
@@ -488,9 +573,9 @@
 
     /**
      * Returns the status text and, as a side effect, sets currentPortPanelText from the current
-     * panel only. If either device is missing, Utils supplies its placeholder. With con lock or
-     * user lock on and both devices known, the text is the invalid-switch message when neither
-     * full nor video access is allowed.
+     * panel only, and targetPort and targetState from the pair. If either device is missing, Utils
+     * supplies its placeholder. With both devices known, the text is the invalid-switch message
+     * when the popup would offer no action.
      */
     private String createMessage(IOPortPanel startPanel, IOPortPanel currentPanel) {
         ConsoleData consoleData = null;
@@ -504,7 +589,9 @@
                 cpuData = extenderData.getCpuData();
             }
         }
-        // Reset here so the label disappears when the cursor leaves an assigned port.
+        // Reset here so the label and the marking disappear when the cursor leaves an assigned port.
+        targetPort = null;
+        targetState = TargetState.NEUTRAL;
         currentPortPanelText = null;
         if (currentPanel != null && currentPanel.getPortData() != null) {
             ExtenderData extenderData = currentPanel.getPortData().getExtenderData();
@@ -517,17 +604,11 @@
                 currentPortPanelText = createEnhancedText(extenderData);
             }
         }
-        SystemConfigData systemConfigData = model.getConfigData().getSystemConfigData();
-        if (consoleData != null && cpuData != null && (systemConfigData.getAccessData().isConLock() || systemConfigData.getAccessData().isUserLock())) {
-
-            PropertyFeature propertyFeature = lookupModifiable.getLookup().lookup(PropertyFeature.class);
-            UserData user = null;
-            if (null != propertyFeature) {
-                user = propertyFeature.getValue("userObject", UserData.class);
-            }
-
-            if (!ExtendedSwitchingUtility.isFullAccessAllowed(model, consoleData, cpuData, user)
-                    && !ExtendedSwitchingUtility.isVideoAccessAllowed(model, consoleData, cpuData, user, null)) {
+        if (consoleData != null && cpuData != null) {
+            targetPort = currentPanel;
+            targetState = isSwitchPermitted(consoleData, cpuData) ? TargetState.PERMITTED : TargetState.REFUSED;
+
+            if (targetState == TargetState.REFUSED) {
                 return Bundle.SwitchingPane_switch_invalid(Utils.getConsoleText(consoleData), Utils.getCpuText(model, cpuData));
             }
         }
